Updating log levels at runtime silently sets a logger to DEBUG when the requested level name is misspelled or missing. A typo in an operator's request can flood the logs, and a missing value throws only after the level has already changed. Unknown levels should be reported and the logger left alone.

In `updateLogLevel(Map)`, each entry's level string goes straight into `Level.toLevel(logLevel)`. As the comment above that call admits, the one-argument form falls back to DEBUG for any name it does not recognize. The guard in front of it compares `currentLevel.toString()` with the raw string, and a bad name never matches. So every bad name counts as a change. For `{"gov.va.med.esr": "INF0"}` on a logger at INFO, the logger is switched to DEBUG, the counter goes up, and the message claims the level is now "INF0". A null value is worse. `equalsIgnoreCase(null)` is false, so `Configurator.setLevel` runs with DEBUG, and then `logLevel.toUpperCase()` in the message throws a NullPointerException. The level has already changed, and the remaining entries are never processed.

The narrow fix is to resolve the name before touching the logger. Log4j's two-argument `Level.toLevel(name, defaultLevel)` returns the given default for a null or unrecognized name. Passing null as the default gives me a clear "not a level" signal without keeping my own list of level names. When the result is null, I warn through the service's `logger` and `continue`, so the entry is neither applied nor counted. I considered throwing instead, but one bad entry in a batch should not stop the valid ones.

With the resolved `Level` in hand, I compare it to the current level as a `Level` rather than by string. The trimmed, upper-cased lookup then decides equality, and a value like " info " is not reported as an update of a logger already at INFO. I pass the same resolved level to `Configurator.setLevel`, so what is compared is what is applied. "debug" and "DEBUG" still count as equal, as the existing comment says.

The cached defaults from `init` are stored as lower-case level names, which resolve normally, so RESET_TO_DEFAULT behaves as before. The method's javadoc needs a sentence on the skip behaviour, and the stale DEBUG comment goes. A test should check that `{"root": "bogus"}` and `{"root": null}` leave the root level untouched and report zero updates, and that `{"root": "warn"}` on an INFO root still updates it and counts 1.

@@ -96,6 +96,8 @@
      * This method allows the logging configuration to be changed dynamically at runtime.
      * 
      * Each logger named in the Map is set to the given log level if its current level differs.
+     * A level name that Log4j does not recognize, or a missing level, is reported as a warning
+     * and that logger is left unchanged.
      * 
      * Example Map : key="root", value = "DEBUG"
      *               (or)
@@ -117,15 +119,22 @@
             String loggerName = (String) i.next();
             String logLevel = (String) logConfigs.get(loggerName);
             String targetName = "root".equals(loggerName) ? LogManager.ROOT_LOGGER_NAME : loggerName;
+            // A null default makes an unrecognized or missing name come back as null instead of
+            // silently turning into DEBUG.
+            Level requestedLevel = Level.toLevel(logLevel, null);
+            if (requestedLevel == null)
+            {
+                logger.warn("Skipped Logger: " + loggerName + " because log level " + logLevel + " is not recognized");
+                continue;
+            }
             selectedLogger = LogManager.getLogger(targetName);
             org.apache.logging.log4j.Level currentLevel = selectedLogger.getLevel();
     
             // Loggers already at the requested level are skipped and not counted. For example,
             // "debug" and "DEBUG" count as equal.
-            if (! currentLevel.toString().equalsIgnoreCase(logLevel))
+            if (! requestedLevel.equals(currentLevel))
             {
-                // Level.toLevel maps an unrecognized name to DEBUG.
-                Configurator.setLevel(targetName, Level.toLevel(logLevel));
+                Configurator.setLevel(targetName, requestedLevel);
                 noLoggers++;
                 logger.info("Updated Logger: " + loggerName + " from log level " + currentLevel + "  to log level " + logLevel.toUpperCase());
             }
